In the variant B design, the contact bar on the advert detail screen shows only the call and chat buttons. A seller who can also be reached some other way has that channel silently left out: nothing in the bar hints at it or leads to it. Variant C already handles this with a menu button next to its main action.

Variant B should offer the same menu whenever the seller has channels beyond call and chat. The two designs should also stop keeping separate button rows that can drift apart. What variant C, job adverts and the default design show must stay as it is.

The bar works from three facts about the seller: the first CALL channel, the first CHAT channel, and hasOtherChannels, which is true when at least one channel has any other type. The comment on hasOtherChannels says that only variant C reads it. That is the gap: variant B receives the call and chat channels, but never learns that something else exists.

The cause is visible in the variant B branch. It calls DoubleButtonsContactsBlock with callChannel, chatChannel and onEvent, and that function draws a PrimaryButton for the call and a SecondaryButton for the chat. There is no parameter that could carry the third fact, so a seller with a third kind of channel looks the same as a seller without one.

Take a seller with one CALL channel, one CHAT channel and one channel of another type under NEW_DESIGN_VARIANT_B. Today callChannel and chatChannel are both set and hasOtherChannels is true, yet the row holds only two buttons. With the new code the row holds the same call and chat buttons in the same order, followed by MoreButton, because hasMenu receives hasOtherChannels.

The smallest fix would be one more parameter on DoubleButtonsContactsBlock and a copy of the menu condition. I don't want to stop there, because SingleButtonWithOptionsContactBlock already has the same Row, the same spacing and the same weighted PrimaryButton, plus two copies of the menu check. A third copy would make it even easier for the two designs to diverge further.

Instead I want one row, ContactActionsBlock, that takes an optional primary channel, an optional secondary channel and a hasMenu flag. It knows nothing about scenarios. Each branch of the scenario when says which channel goes into which slot and whether something is left over for the menu. The row only draws what it is given, so a future change to spacing or to the menu lands in both designs.

For variant B the mapping is direct: the call goes into the primary slot, the chat into the secondary slot, and hasMenu is hasOtherChannels. I keep the slots fixed rather than promoting a lone chat channel to primary. Today a variant B seller with only a CHAT channel gets a SecondaryButton across the whole row. With the new code primaryChannel is null and secondaryChannel is the chat, so the same secondary button still fills the row. Whether it should look primary is a design question that this work does not need to answer.

For variant C the primary slot is chatChannel ?: callChannel, which keeps the preference for chat that the order of the present branches expresses. The secondary slot is always null. The menu appears when hasOtherChannels is true or when both call and chat exist, because in the second case the call has no button of its own in the row.

That one expression has to cover both of the present menu checks. With chat present, the current condition is callChannel != null || hasOtherChannels, and the new one reduces to exactly that. With only a call, the current condition is hasOtherChannels alone, and the new one reduces to that too, since chatChannel is null. So CALL plus CHAT under variant C still gives a chat button and the menu, and a lone CALL still gives a single full-width button.

The remaining case is a seller who has only other channel types. Variant B currently fails its own condition there and falls through to the default ContactsButton, while variant C enters its block and draws its own full-width PrimaryButton with advertise_contacts and ShowContactsSeller(show = true). Those are the text and event of ContactsButton as well. I move this case into the first branch, next to state.isJob(), so both designs take the same path and the user sees the same button as before.

Putting that check first also gives the row a useful guarantee. Once the first branch is passed, at least one of callChannel and chatChannel is not null, so neither variant can ask ContactActionsBlock to draw an empty row. Variant B can then drop the null checks from its condition, because they have already been made. The default scenario is unaffected, since it shows ContactsButton in either case.

On layout, the action buttons carry weight 1f and the menu is a fixed 56x56 square, so the menu takes its width first and the action buttons share the rest. In variant B with all three elements, the two titles therefore get less room than they have today. That is the price of making the extra channel reachable, and it is worth checking the longest translated titles on a narrow screen. Sellers without other channels see no change in width.

The menu button itself needs nothing new. MoreButton takes onEvent and already serves variant C, where it probably opens the full seller contacts, which is what variant B needs too. Only its KDoc has to change, because it currently says that the button belongs to variant C. The header comment, the note on hasOtherChannels and the note above ContactsButton describe the old split as well and have to follow the code. The comment that places the chat button on the right also needs care, because the menu can now stand to the right of it.

One limit stays on purpose. hasOtherChannels looks at channel types, so a second CALL channel does not bring up the menu in either variant. The click event carries only the channel type, so telling two call channels apart would have to start with what OnContactClick carries, and that is a separate matter.

A Compose UI test should pin the combinations rather than the helper. Under variant B, CALL plus CHAT should show two buttons and no menu, adding a third type should show the menu, and CHAT alone should keep the secondary button. Under variant C, CALL plus CHAT should show the chat title and the menu, while CALL alone should show no menu. A seller with only other types, and any job advert, should show the seller-contacts button in both variants. Each click should also be checked: an action button should send OnContactClick with its own channel type.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom contact bar for the advert detail screen and picks its buttons from the
  * seller's contact channels and a remote-config design scenario. ContactButtonsBlock takes the
- * first CALL channel, the first CHAT channel and a flag for any other channel type. It then hands
- * these to one of three layouts: a single seller-contacts button, a call/chat pair, or one action
- * button with a menu button. Buttons report clicks only through onEvent, as OnContactClick with
- * the channel type or as ShowContactsSeller(show = true).
+ * first CALL channel, the first CHAT channel and a flag for any other channel type. It then draws
+ * either a single seller-contacts button or a row of action buttons, which ends with a menu button
+ * when the seller has a channel type that the row does not show. Buttons report clicks only through
+ * onEvent, as OnContactClick with the channel type or as ShowContactsSeller(show = true).
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks.contactbuttonsblock
 
@@ -69,8 +69,8 @@
         state.contactChannels.firstOrNull { it.type == ContactChannelType.CHAT }
     }
     val hasOtherChannels = remember(state.contactChannels) {
-        // True when at least one channel has a type other than CALL or CHAT. Only variant C reads
-        // it, to decide whether a menu button or a contacts button is needed.
+        // True when at least one channel has a type other than CALL or CHAT. Variants B and C read
+        // it, to decide whether the action buttons need a menu button next to them.
         state.contactChannels.any { it.type != ContactChannelType.CALL && it.type != ContactChannelType.CHAT }
     }
     
@@ -134,31 +134,35 @@
                 .navigationBarsPadding(),
         ) {
             // Branches are checked in order, so job adverts get ContactsButton under any scenario.
-            // Variant B with neither call nor chat (only other types) fails its own check and also
-            // the variant C check, so it ends in the default button.
+            // Sellers with neither call nor chat (only other types) get it too, so variants B and C
+            // below always have at least one action button to draw.
             when {
-                // 1. Работа - всегда показываем ContactsButton
-                state.isJob() -> {
+                // 1. Работа или только "другие" каналы - всегда показываем ContactsButton
+                state.isJob() || (callChannel == null && chatChannel == null) -> {
                     ContactsButton(onEvent = onEvent)
                 }
                 
-                // 2. Вариант B - две кнопки: "Позвонить" (primary) и "Написать" (secondary)
-                scenario == AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_B && (callChannel != null || chatChannel != null) -> {
-                    DoubleButtonsContactsBlock(
-                        callChannel = callChannel,
-                        chatChannel = chatChannel,
+                // 2. Вариант B - "Позвонить" (primary) и "Написать" (secondary) + кнопка меню (56x56)
+                scenario == AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_B -> {
+                    // Call and chat each have their own button here, so the menu is needed only for
+                    // the other channel types.
+                    ContactActionsBlock(
+                        primaryChannel = callChannel,
+                        secondaryChannel = chatChannel,
+                        hasMenu = hasOtherChannels,
                         onEvent = onEvent
                     )
                 }
                 
                 // 3. Вариант C - одна кнопка с действием + кнопка меню (56x56)
                 scenario == AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_C -> {
-                    // Variant C is taken even when call and chat are both null, because the inner
-                    // block then shows the seller-contacts button.
-                    SingleButtonWithOptionsContactBlock(
-                        callChannel = callChannel,
-                        chatChannel = chatChannel,
-                        hasOtherChannels = hasOtherChannels,
+                    // When both exist, chat is preferred over call, and call is then reached through
+                    // the menu button. A seller with a single call or chat channel gets no menu,
+                    // because the action button already covers every channel.
+                    ContactActionsBlock(
+                        primaryChannel = chatChannel ?: callChannel,
+                        secondaryChannel = null,
+                        hasMenu = hasOtherChannels || (callChannel != null && chatChannel != null),
                         onEvent = onEvent
                     )
                 }
@@ -173,7 +177,7 @@
 }
 
 /**
- * Кнопка меню (три точки) для варианта C.
+ * Кнопка меню (три точки) для вариантов B и C.
  * Размер 56x56, скруглённый прямоугольник с бордером.
  */
 @Composable
@@ -208,135 +212,72 @@
 }
 
 /**
- * Блок с двумя кнопками для варианта B:
- * - Основной (Primary): "Позвонить"
- * - Вторичная (Secondary): "Написать"
- */
-@Composable
-private fun DoubleButtonsContactsBlock(
-    callChannel: ContactChannelState?,
-    chatChannel: ContactChannelState?,
+ * Общий ряд кнопок действия для вариантов B и C:
+ * - Основная (Primary): канал primaryChannel, если он есть
+ * - Вторичная (Secondary): канал secondaryChannel, если он есть
+ * - Кнопка меню (56x56), если у продавца есть варианты связи без своей кнопки в ряду
+ *
+ * Какой канал в какую кнопку попадает, решает вызывающий код по сценарию.
+ */
+@Composable
+private fun ContactActionsBlock(
+    primaryChannel: ContactChannelState?,
+    secondaryChannel: ContactChannelState?,
+    hasMenu: Boolean,
     onEvent: (AdvertDetailRedesignEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each present button has weight 1f, so one button alone fills the row and two buttons split
-    // it in half. For example, with only a chat channel the secondary button takes the whole
-    // width.
+    // Each present action button has weight 1f, while the menu button keeps its fixed size, so the
+    // action buttons share the width that the menu leaves. For example, with only a secondary
+    // channel and no menu the secondary button takes the whole width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
         verticalAlignment = Alignment.Top,
     ) {
-        // Основной (Primary) - Позвонить
-        if (callChannel != null) {
+        // Основная (Primary)
+        if (primaryChannel != null) {
             // The click sends the channel's type, not its title, so the handler decides what to do
             // from the type alone.
             PrimaryButton(
                 modifier = Modifier.weight(1f),
-                text = callChannel.title,
+                text = primaryChannel.title,
                 onClickAction = {
-                    onEvent(AdvertDetailRedesignEvent.OnContactClick(callChannel.type))
+                    onEvent(AdvertDetailRedesignEvent.OnContactClick(primaryChannel.type))
                 }
             )
         }
         
-        // Вторичная (Secondary) - Написать
-        if (chatChannel != null) {
-            // Placed after the call button, so with both channels present the chat button sits on
-            // the right.
+        // Вторичная (Secondary)
+        if (secondaryChannel != null) {
+            // Placed after the primary button, so with both channels present it sits to the right
+            // of the primary one.
             SecondaryButton(
                 modifier = Modifier.weight(1f),
-                title = chatChannel.title,
+                title = secondaryChannel.title,
                 onClick = {
-                    onEvent(AdvertDetailRedesignEvent.OnContactClick(chatChannel.type))
+                    onEvent(AdvertDetailRedesignEvent.OnContactClick(secondaryChannel.type))
                 }
             )
         }
-    }
-}
-
-/**
- * Блок с одной кнопкой действия и кнопкой меню для варианта C:
- * - Если нет доступных вариантов (только "другое"): большая кнопка "Контакты продавца"
- * - Если есть вариант "написать": большая кнопка "Написать" + кнопка меню (56x56) при наличии других вариантов
- * - Иначе, если есть вариант "позвонить": большая кнопка "Позвонить" + кнопка меню (56x56) при наличии других вариантов
- */
-@Composable
-private fun SingleButtonWithOptionsContactBlock(
-    callChannel: ContactChannelState?,
-    chatChannel: ContactChannelState?,
-    hasOtherChannels: Boolean,
-    onEvent: (AdvertDetailRedesignEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        verticalAlignment = Alignment.Top,
-    ) {
-        when {
-            // Если нет доступных вариантов связи (только "другое"), показываем большую кнопку "Контакты продавца"
-            callChannel == null && chatChannel == null && hasOtherChannels -> {
-                // Given the non-empty list guaranteed earlier, this branch means every channel is
-                // of an other type. Because of that, the when always draws something.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.advertise_contacts),
-                    onClickAction = {
-                        onEvent(AdvertDetailRedesignEvent.ShowContactsSeller(show = true))
-                    }
-                )
-            }
-            
-            // Есть вариант "написать" - большая кнопка "Написать"
-            chatChannel != null -> {
-                // When both exist, chat is preferred over call, and call is then reached through
-                // the menu button.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = chatChannel.title,
-                    onClickAction = {
-                        onEvent(AdvertDetailRedesignEvent.OnContactClick(chatChannel.type))
-                    }
-                )
-                // Кнопка меню (56x56) если есть другие варианты (в том числе "позвонить")
-                if (callChannel != null || hasOtherChannels) {
-                    // For example, chat plus call gives a chat button and the menu. Chat alone
-                    // gives a single full-width chat button.
-                    MoreButton(onEvent = onEvent)
-                }
-            }
-            
-            // Есть вариант "позвонить" - большая кнопка "Позвонить"
-            callChannel != null -> {
-                // Reached only when chat is null and call exists.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = callChannel.title,
-                    onClickAction = {
-                        onEvent(AdvertDetailRedesignEvent.OnContactClick(callChannel.type))
-                    }
-                )
-                // Кнопка меню (56x56) если есть другие варианты
-                if (hasOtherChannels) {
-                    // A call-only seller gets no menu, because the call button already covers
-                    // every channel.
-                    MoreButton(onEvent = onEvent)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Стандартная кнопка "Контакты продавца" для вакансий и по умолчанию.
+
+        // Кнопка меню (56x56) - всегда последняя в ряду
+        if (hasMenu) {
+            MoreButton(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Стандартная кнопка "Контакты продавца" для вакансий, только "других" каналов и по умолчанию.
  */
 @Composable
 private fun ContactsButton(
     onEvent: (AdvertDetailRedesignEvent) -> Unit,
 ) {
-    // Fills the full width and opens the seller contacts list. It is used for job adverts and for
-    // every scenario that no other branch handles.
+    // Fills the full width and opens the seller contacts list. It is used for job adverts, for
+    // sellers with neither a call nor a chat channel, and for every scenario that no other branch
+    // handles.
     PrimaryButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.advertise_contacts),
